Database connection settings can only come from the database.properties file packaged on the classpath. To point a deployment at another database, or to supply a password without baking it into the artifact, someone has to rebuild or repackage it. Operators should be able to override any of the five settings (jdbc.driver, jdbc.url, jdbc.user, jdbc.password, timezone) at start-up with a JVM system property of the same name, for example -Djdbc.user=report. Keys that are not overridden should keep their file values. The start-up log should say which settings were overridden, without revealing the password.

Today setUpDatabaseDetails opens database.properties through a ClassPathResource and loads it into a Properties object. It then copies five keys straight into the shared DatabaseDetails with properties.getProperty, using string literals for the key names. A key the file lacks becomes null in details, and the comment above those calls says so. Nothing else feeds these values. The file is the only source, and a packaged file means every environment gets the same settings unless someone rebuilds.

The most natural outside source for a singleton that loads once per JVM is the set of JVM system properties. They are set at launch, need no new library, and are read with System.getProperty from the standard library. Using the same names as the file keys means an operator does not have to learn a second naming scheme. The keys already look like namespaced property names, so collisions with the JDK's own properties are unlikely. I looked at environment variables too. Their usual upper-case, underscore form does not match dotted keys, so it would need a mapping rule, and that is a separate decision. Letting the resource path itself be configurable is also a separate feature. I keep this change to per-key overrides.

To make that easy, I pull the five key names into package-level constants next to LOGGER: KEY_DRIVER, KEY_URL, KEY_USER, KEY_PASSWORD and KEY_TIMEZONE. Their values are the same strings as the current literals, so the file lookups read exactly the same keys as before. A small resolveProperty(properties, key) method checks System.getProperty(key) first. If that returns non-null, it records the key and returns the override. Otherwise it falls back to properties.getProperty(key). The five assignments in setUpDatabaseDetails then go through this method, and the setters on details stay in the same order with the same targets.

The precedence rule needs care. A system property that is set but empty, as in -Djdbc.password=, returns "" rather than null from System.getProperty. I treat that as an override because it is the only way to force an empty value, and an empty password is a real case. Only an absent property (null) falls through to the file. When neither source has the key, the result is still null and is still stored as-is, which keeps today's behaviour for incomplete files. I rewrite the existing comment to say a key found in neither place resolves to null.

System.getProperty can throw SecurityException under a security manager that forbids reading that property. I don't want that to make getInstance fail where it works today. So resolveProperty catches it, logs a warning with the key name, and uses the file value. With no security manager the catch never runs.

I also want to know which values were overridden. The log is the obvious place, and the current log block prints driver, url and user, then masks the password. I add a private final List<String> overriddenKeys to the instance, declared right after details. I extend the existing comment about field initializers to cover it: both fields are initialised before the constructor body calls setUpDatabaseDetails, so the list exists when resolveProperty adds to it. After the masked password line, and only when the list is non-empty, one more info line lists the overridden keys. It lists key names, never values, so an overridden password still shows only as asterisks. The other log lines keep their text and order. The driver, url and user lines already show the effective values because they read from details.

setUpDatabaseDetails is public, and at least one test calls it again on the shared instance. So the list must describe the most recent load, not accumulate. I clear it right after properties.load succeeds, just before the five lookups. If opening or loading the resource throws IOException, the method rethrows UncheckedIOException as today before the list is touched. In that case details and overriddenKeys both still reflect the previous successful load and stay consistent with each other. I also expose getOverriddenKeys. It returns an unmodifiable copy so callers cannot change the internal list or see it shift under a later reload. That needs java.util.ArrayList, Collections and List imported beside the existing Properties import.

Here is one example. The file has jdbc.user=app and the JVM starts with -Djdbc.user=report. Today details.getUser() is "app" and no system property matters. After the change it is "report", getOverriddenKeys() returns [jdbc.user], and the log's user line shows report plus an extra line naming jdbc.user. The other four values come from the file exactly as before.

In a second example, no relevant system properties are set. Every resolveProperty call falls through to properties.getProperty with the same key string as today, so details ends up identical. getOverriddenKeys() is empty, and the log has no extra line. Existing deployments therefore see no difference. The singleton behaviour is untouched: getInstance, the same instance, and the same details object returned by getDatabaseDetails.

What stays out: the missing-file behaviour does not change. Even if an operator supplies all five values as system properties, a missing database.properties still makes getInstance fail with UncheckedIOException, and a later call still retries. Loosening that would change a documented failure mode, which this task does not ask for. I also do not validate or trim override values. A value with trailing spaces is passed through as given, just as Properties.load leaves trailing whitespace in file values.

Documentation has to follow. The header comment gains a sentence saying each setting can be overridden by a system property of the same key, and that the override takes precedence over the file. The javadoc on main, which says calling getInstance loads the file and logs the settings, should also mention that overrides are applied. A short javadoc on resolveProperty records the precedence rule and the empty-value case, so nobody later "simplifies" it into an isEmpty check.

A test should pin the precedence rule and the reload behaviour. Set System.setProperty("jdbc.user", "report"), call setUpDatabaseDetails on the instance, and assert that the user is "report" and that getOverriddenKeys contains only jdbc.user. Then clear the property, call setUpDatabaseDetails again, and assert that the user is back to the file value and the list is empty. Another case should set an empty jdbc.password and check that details holds "" rather than the file value. Each test needs to restore system properties afterwards, because the singleton's details object is shared across the whole test run.

@@ -2,13 +2,17 @@
  * Reads database connection settings from database.properties on the classpath into one shared
  * DatabaseDetails, held by a lazily created singleton. The first getInstance call runs the
  * constructor, which loads the file. Later calls return the same instance and the same details
- * object.
+ * object. Any of these settings can be overridden at start-up by a JVM system property with the
+ * same key, for example -Djdbc.user=..., which takes precedence over the value in the file.
  */
 package com.evvonix.spi.domain;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,16 +25,25 @@
  */
 public class DatabasePropertiesCache {
 	static final Logger LOGGER = Logger.getLogger(DatabasePropertiesCache.class);
+	static final String KEY_DRIVER = "jdbc.driver";
+	static final String KEY_URL = "jdbc.url";
+	static final String KEY_USER = "jdbc.user";
+	static final String KEY_PASSWORD = "jdbc.password";
+	static final String KEY_TIMEZONE = "timezone";
 	private static DatabasePropertiesCache instance=null;
 	private DatabasePropertiesCache(){
 		if(LOGGER.isInfoEnabled())LOGGER.info("DatabasePropertiesCache triggered to create instance.");
 		setUpDatabaseDetails();
 	}
 	/**
-	 * Instance field initializers run before the constructor body, so details already exists when
-	 * setUpDatabaseDetails fills it.
+	 * Instance field initializers run before the constructor body, so details and overriddenKeys
+	 * already exist when setUpDatabaseDetails fills them.
 	 */
 	DatabaseDetails details = new DatabaseDetails();
+	/**
+	 * Keys whose value came from a system property instead of the file during the last load.
+	 */
+	private final List<String> overriddenKeys = new ArrayList<String>();
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -57,13 +70,14 @@
 			input = cpr.getInputStream();
 			properties.load(input);
 
-			// getProperty returns null for a missing key, and that null is stored in details
-			// as-is.
-			DB_DRIVER = properties.getProperty("jdbc.driver");
-			DB_URL = properties.getProperty("jdbc.url");
-			DB_USER = properties.getProperty("jdbc.user");
-			DB_PASSWORD = properties.getProperty("jdbc.password");	
-			timeZone = properties.getProperty("timezone");			
+			overriddenKeys.clear();
+			// A key found neither as a system property nor in the file resolves to null, and
+			// that null is stored in details as-is.
+			DB_DRIVER = resolveProperty(properties, KEY_DRIVER);
+			DB_URL = resolveProperty(properties, KEY_URL);
+			DB_USER = resolveProperty(properties, KEY_USER);
+			DB_PASSWORD = resolveProperty(properties, KEY_PASSWORD);
+			timeZone = resolveProperty(properties, KEY_TIMEZONE);
 			details.setDriver(DB_DRIVER);
 			details.setUrl(DB_URL);
 			details.setUser(DB_USER);
@@ -76,6 +90,8 @@
 				LOGGER.info("jdbc.url\t : "+details.getUrl());
 				LOGGER.info("jdbc.user : "+details.getUser());
 				LOGGER.info("jdbc.password : ********");			
+				if(!overriddenKeys.isEmpty())
+					LOGGER.info("Overridden by system properties : "+overriddenKeys);
 				LOGGER.info("================================");}				
 		}
 		catch(IOException e){
@@ -93,6 +109,30 @@
 				}				
 		}
 	}
+	/**
+	 * Returns the value for key, taking a JVM system property of the same name over the value in
+	 * the file. A key set in neither place gives null. A system property that is set but empty
+	 * still wins, so an empty value can be forced, for example for a password.
+	 */
+	String resolveProperty(Properties properties, String key){
+		String override = null;
+		try {
+			override = System.getProperty(key);
+		} catch (SecurityException e) {
+			LOGGER.warn("System property "+key+" could not be read, using the file value. Error: "+e);
+		}
+		if(override!=null){
+			overriddenKeys.add(key);
+			return override;
+		}
+		return properties.getProperty(key);
+	}
+	/**
+	 * Returns the keys whose value came from a system property during the last successful load.
+	 */
+	public List<String> getOverriddenKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(overriddenKeys));
+	}
 /**
  * Returns the shared object itself, so a change made through it is seen by every caller.
  */
@@ -101,7 +141,8 @@
 	return details;
 }
  /**
-  * Calling getInstance loads the file and logs the settings.
+  * Calling getInstance loads the file, applies any system property overrides and logs the
+  * settings.
   */
  public static void main(String[] args) {
 	getInstance();
